Inline content in text goes wrong when tagged spans overlap, for example when one inline span is nested inside the alternate text of another. Today every tagged span with a map entry gets its own placeholder and its own child, so two of them claim the same characters, and a nested piece is shown again beside the one that contains it. Each character should belong to at most one inline element. The span that starts first should win, and the longer one on a tie. Spans without a map entry must not suppress others, and text without overlaps must behave as before.

At present, buildInlineContent walks ranges, looks up range.g() in the inlineContent map, and adds one entry to inlineTextContents and one to inlineContents for each hit. The only reason it ever skips a span is a missing map entry. It never compares the h() and f() positions of one span with those of another, so two spans that cover the same characters both end up in both lists.

That matters because each entry is a claim on its characters. The entry in inlineTextContents carries the wqb value for a range, and the entry in inlineContents carries the composable for the same range. renderInlineChildren then calls the composable with the text between start and end. If one span encloses another, the outer child already receives the inner span's text, and the inner child is emitted on top of that. The text layout is then asked to reserve space twice over the same characters. I have not checked how it reacts, but two placeholders on one stretch of text probably have no sensible geometry, and it may well fail outright.

Take a text with a span "card" at h() = 2 and f() = 9, and a span "icon" at 4 and 6, both present in the map. The present loop adds both, so each list holds two entries: 2 to 9 and 4 to 6. With the new code, "card" is considered first because it starts first, and it moves coveredEnd to 9. "icon" starts at 4, which is below 9, so it is dropped. Each list then holds the single entry 2 to 9, and the child for "card" still gets the full text of its range, including the part tagged "icon".

The order of the two steps matters. I resolve the map lookup first and the overlaps second. If "card" has no entry in the map, it cannot be shown, so it must not take "icon" away with it. In that case candidates contains only "icon", and the result is one entry at 4 to 6, exactly as the present loop gives. If I dropped overlaps directly on ranges, the unknown outer span would win and nothing would be displayed, which would be a regression for text that works today.

For the rule itself, I sort by start and, for equal starts, by descending end, then sweep once and keep a span only if it starts at or after the end of the last kept one. This favours the enclosing span, which I think is right because its composable receives the whole range and can decide what to do with it. Preferring the inner span would leave the rest of the outer alternate text as plain text around an element that was meant to be replaced as a unit. Throwing on overlap is the other option, but it would turn a markup mistake into a crash during composition, while a missing map entry is already tolerated with a quiet skip.

The sort must not leak into the result. The present lists follow the order of ranges, and the code that pairs children with their positions probably relies on the two lists agreeing with each other. So withoutOverlaps sorts indices rather than spans, marks the survivors in a BooleanArray, and filters the original list. Without any overlap every index is marked and the same spans come back in the same order. When fewer than two spans are passed in, the receiver is returned directly.

Several boundary cases follow from the comparison. Ends are exclusive, as the use of subSequence(start, end) shows, so spans at 0 to 3 and 3 to 6 merely touch, and both stay because 3 is not below coveredEnd. With a partial overlap such as 0 to 4 and 2 to 6, the first one stays and the second goes, and the characters from 4 to 6 are no longer claimed by any inline element. Two spans with identical bounds compare as equal, and since sortedWith is stable, the one listed first in ranges wins. An empty span inside or at the start of a longer one is dropped, while an empty span standing on its own is still passed through as it is now.

Building both lists from the filtered spans keeps them the same length and in the same order, which the old comment promised for skipped keys. The second loop can read its content straight from range.g(), because the candidates are y10.d values that already hold the bw7. Filtering the two lists separately afterwards would work too, but it would do the same comparison twice and open a way for them to drift apart.

hasInlineContent needs no change. It only asks whether the tag occurs, and dropping overlaps never empties a non-empty set of candidates, because the first span in sorted order is always kept. The signatures of buildInlineContent and renderInlineChildren stay as they are, so what a caller notices is only that overlapping spans now give fewer entries. The header comment describes the path from lookup to lists, so it has to mention the new step.

Tests should pin the nested case, a partial overlap, touching spans, identical bounds, and an outer span whose key is absent from the map. One more should pass non-overlapping spans in an order that is not sorted by start and check that both lists keep that order. In every case the two lists should agree in size and in the h() and f() of each entry.

@@ -1,9 +1,9 @@
 /*
  * Finds the spans tagged with the inline-content key and turns them into composable children.
  * buildInlineContent asks j for every such span across the whole of k(). It looks up each span's
- * g() in the caller's map and fills two parallel lists that share the span's h() and f()
- * positions. renderInlineChildren then puts each composable entry in its own Layout, which fills
- * the incoming maximum size.
+ * g() in the caller's map and drops spans that overlap another kept span. The remaining spans
+ * fill two parallel lists that share the span's h() and f() positions. renderInlineChildren then
+ * puts each composable entry in its own Layout, which fills the incoming maximum size.
  */
 package unnamed
 
@@ -18,6 +18,10 @@
 internal val emptyInlineContents = emptyList<y10.d<wqb>>() to
         emptyList<y10.d<@Composable (String) -> Unit>>()
 
+/**
+ * Emits one Layout per entry, in list order. Each child receives the whole text of its span,
+ * including the text of any nested span that buildInlineContent dropped.
+ */
 @Composable
 internal fun renderInlineChildren(
     text: y10,
@@ -56,12 +60,39 @@
         }
     }
 
+/**
+ * Keeps only spans that share no characters with each other. The span that starts first wins, and
+ * of two spans with the same start the longer one wins. Spans that merely touch are both kept.
+ * The result has the order of the receiver, not the order in which the spans are compared.
+ */
+private fun List<y10.d<bw7>>.withoutOverlaps(): List<y10.d<bw7>> {
+    if (size < 2) return this
+
+    val spans = this
+    val byPosition = spans.indices.sortedWith(
+        compareBy<Int>({ spans[it].h() }, { -spans[it].f() })
+    )
+    val kept = BooleanArray(spans.size)
+    var coveredEnd = 0
+    for (index in byPosition) {
+        val span = spans[index]
+        if (span.h() < coveredEnd) continue
+        kept[index] = true
+        coveredEnd = span.f()
+    }
+    return spans.filterIndexed { index, _ -> kept[index] }
+}
+
 internal fun y10.hasInlineContent(): Boolean = p(
     "androidx.compose.foundation.text.inlineContent",
     0,
     k().length
 )
 
+/**
+ * Returns the placeholders and the composables for the inline-content spans of this text. Both
+ * lists describe the same spans in the same order, and no two of those spans overlap.
+ */
 internal fun y10.buildInlineContent(
     inlineContent: Map<String, bw7>?
 ): Pair<List<y10.d<wqb>>, List<y10.d<@Composable (String) -> Unit>>> {
@@ -74,15 +105,25 @@
         0,
         k().length
     )
+    val candidates = ArrayList<y10.d<bw7>>(ranges.size)
+    for (i in ranges.indices) {
+        val range = ranges[i]
+        // Spans whose key has no map entry are skipped before overlaps are resolved, so they
+        // never suppress a span that can be shown.
+        val content = inlineContent[range.g()] ?: continue
+        candidates.add(y10.d(content, range.h(), range.f()))
+    }
+
+    // Both lists are filled from the same spans. This keeps them the same length and in the same
+    // order.
+    val spans = candidates.withoutOverlaps()
     val inlineTextContents = ArrayList<y10.d<wqb>>()
     val inlineContents =
         ArrayList<y10.d<@Composable (String) -> Unit>>()
 
-    for (i in ranges.indices) {
-        val range = ranges[i]
-        // Spans whose key has no map entry are skipped. This keeps both lists the same length and
-        // in the same order.
-        val content = inlineContent[range.g()] ?: continue
+    for (i in spans.indices) {
+        val range = spans[i]
+        val content = range.g()
         inlineTextContents.add(y10.d(content.b(), range.h(), range.f()))
         inlineContents.add(
             y10.d(
